After a row is tapped, the choice screen waits half a second before it closes, and during that time the choice is fragile. If the activity is recreated in that window, for example by a rotation, the new screen shows no tick and asks the user to pick again, while the destroyed screen still tries to close itself. Pressing back in the same window also leaves a second close pending. A choice that has been made should survive recreation with its tick and still reach the caller. The screen should close only once, and never from a destroyed instance.

Each of the three row listeners does the same thing when `count` is 0: it sets the tick image, stores 2, 3 or 4 in `count`, and posts a call to `onBackPressed` on a fresh `Handler()` with a delay of 500 ms. Neither the handler nor the lambda is kept anywhere, so nothing can cancel that call later. `count` itself is a plain property that starts at 0, and `onCreate` attaches the listeners without looking at `savedInstanceState` for an earlier choice. Between the tap and the close, the choice therefore lives only in this one instance.

Suppose the user taps the row for three and the device rotates 200 ms later. Under the present lines the old instance holds `count` = 3, but the new instance starts with `count` = 0 and an unticked row. If the user presses back there, the `count > 0` check fails and `L.t` gets the prompt to select something, although a selection was made. About 300 ms after the rotation, the old instance's callback still runs `setResult` and `super.onBackPressed()` on an activity that is already destroyed. What the platform does with that late call is not something this screen should depend on. All of this assumes that the manifest does not make the activity handle rotation itself, which still has to be checked; other causes of recreation raise the same problem.

The second case needs no recreation. If the user taps the row for two and presses back 100 ms later, `onBackPressed` finds `count` = 2, sets the result and leaves. The posted call is still queued, so it probably runs the same branch again on an activity that is already finishing. That is probably harmless in most cases, but it is a second close that nobody wants.

I keep one `closeHandler` and one `closeWithChoice` runnable per activity, so the pending close can be removed. `onDestroy` removes it, which stops a destroyed instance from acting. The successful branch of `onBackPressed` removes it too, because `onDestroy` can come noticeably later than the back press. When the runnable itself is what triggers `onBackPressed`, the removal finds nothing queued and does no harm.

Cancelling alone would make rotation worse, since the new instance would still know nothing of the choice. So `onSaveInstanceState` stores `count`, and `onCreate` reads it back once the listeners are attached. Restoring has to do what a tap does: show the right tick, set `count` and schedule the close. I therefore move that work into `choose(number)` and call it from both the listeners and the restore. The `count == 0` check stays in the listeners, so a later tap is still ignored. In `choose`, any number other than 2, 3 or 4 returns early, which covers a first launch and a recreation before any choice, where the value is 0.

With the new lines, the rotation example saves 3, and `onDestroy` cancels the old callback. The new instance calls `choose(3)`, which shows the tick on `image3Choices` and schedules a close in 500 ms. The caller then gets `RESULT_OK` with the `count` extra set to 3. The delay starts again from zero after recreation, which is what I want, because the user should see the tick on the new screen as well. In the back example, the result is 2 and the queued call is gone.

I considered cancelling in `onStop` and posting again in `onStart`. That would also delay the close when the user merely leaves the app during the wait, whereas today the stopped but living instance closes on its own. I leave that behaviour alone. Dropping the delay would remove the window altogether, but it would also lose the visible tick, which is the stated reason for the delay.

`PrashnaMultipleChoiceInputActivity` refers to this class and probably launches it for the result, so the extra's name and the result code must not change, and they do not. A test should tap each row, recreate the activity before the delay ends, and check the tick and the returned number. It should also recreate without a choice and check that back still keeps the screen open, and press back during the wait and check that `onBackPressed` does not run a second time.

@@ -22,6 +22,10 @@
    * every later tap do nothing.
    */
   var count = 0
+  // Kept as properties so that a pending close can be cancelled.
+  private val closeHandler = Handler()
+  private val closeWithChoice = Runnable { onBackPressed() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
@@ -31,28 +35,11 @@
       binding.tv3Choices.text = prefs.languagePrefs.str_three_choice
       binding.tv4Choices.text = prefs.languagePrefs.str_four_choice
       binding.tvDescription.text = prefs.languagePrefs.str_pick_from_below_the_number
-      binding.layout2Choices.setOnClickListener {
-        if (count == 0) {
-          binding.image2Choices.setImageResource(R.drawable.ic_prashna_tick_mark)
-          count = 2
-          // The 500 ms delay lets the tick show before the screen closes with the chosen count.
-          Handler().postDelayed({ onBackPressed() }, 500)
-        }
-      }
-      binding.layout3Choices.setOnClickListener {
-        if (count == 0) {
-          binding.image3Choices.setImageResource(R.drawable.ic_prashna_tick_mark)
-          count = 3
-          Handler().postDelayed({ onBackPressed() }, 500)
-        }
-      }
-      binding.layout4Choices.setOnClickListener {
-        if (count == 0) {
-          binding.image4Choices.setImageResource(R.drawable.ic_prashna_tick_mark)
-          count = 4
-          Handler().postDelayed({ onBackPressed() }, 500)
-        }
-      }
+      binding.layout2Choices.setOnClickListener { if (count == 0) choose(2) }
+      binding.layout3Choices.setOnClickListener { if (count == 0) choose(3) }
+      binding.layout4Choices.setOnClickListener { if (count == 0) choose(4) }
+      // A choice made just before the activity was recreated still has to reach the caller.
+      choose(savedInstanceState?.getInt("count") ?: 0)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -62,6 +49,7 @@
     // Back, whether pressed or triggered by the delayed close, finishes only when a choice exists.
     // Otherwise it hands the localized prompt to L.t and keeps the screen open.
     if (count > 0) {
+      closeHandler.removeCallbacks(closeWithChoice)
       val returnIntent = Intent()
       returnIntent.putExtra("count", count)
       setResult(RESULT_OK, returnIntent)
@@ -70,4 +58,27 @@
       L.t(prefs.languagePrefs.str_you_must_select)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("count", count)
+  }
+
+  override fun onDestroy() {
+    closeHandler.removeCallbacks(closeWithChoice)
+    super.onDestroy()
+  }
+
+  /** Ticks the row for [number], stores it and schedules the close. Does nothing for 0. */
+  private fun choose(number: Int) {
+    when (number) {
+      2 -> binding.image2Choices.setImageResource(R.drawable.ic_prashna_tick_mark)
+      3 -> binding.image3Choices.setImageResource(R.drawable.ic_prashna_tick_mark)
+      4 -> binding.image4Choices.setImageResource(R.drawable.ic_prashna_tick_mark)
+      else -> return
+    }
+    count = number
+    // The 500 ms delay lets the tick show before the screen closes with the chosen count.
+    closeHandler.postDelayed(closeWithChoice, 500)
+  }
 }
